The test base has no way to act on a dialog or on a labelled button. Tests can only fetch the latest dialog and cast it, so confirming or cancelling a prompt means reaching into dialog internals. The same goes for tapping a control that has no handy id. Tests should be able to read a dialog's text and tap a button by its visible label, the way a user would.

Today the base offers `dialog()`, which returns `ShadowDialog.getLatestDialog()` and nothing more. It also offers `click(Activity, int)`, which needs a view id, and `texts(View)` and `texts(Activity)`, which gather visible text but cannot act on it. Dialog checks elsewhere cast `dialog()` to `AlertDialog` and read its message through a shadow. Nothing lets a test press "确定" or "取消" in a dialog, or tap a plain label on a screen. The only path is to dig out the button object from whichever AlertDialog class the app happens to use. That couples tests to the platform-or-appcompat choice and to button indices, rather than to what the user sees.

I want the helpers to work from the view tree. Any Dialog exposes `getWindow().getDecorView()`, whichever AlertDialog flavour built it, so a search by text works the same for both. I considered keying on `android.R.id.button1` and its siblings. That ties tests to positive/negative slots and fails for custom dialog layouts with their own buttons. Matching the shown label is closer to what a finger does and reuses the recursive walk style of `texts`.

The finder returns the first visible TextView whose text equals the label exactly. Buttons are TextViews, so they are covered. Unlike `texts`, it stops at any view that is not VISIBLE, so a hidden container's children are never matched. A tap on something the user cannot see would be a false pass. Exact matching avoids hitting a longer message that merely contains the label. `contentEquals` copes with the Spanned text a TextView may hold. Each dialog helper asserts that a dialog exists, and the press helper that the label was found, with a message naming the label, so a failure reads clearly instead of as a NullPointerException. After the tap the main looper is idled, as `click` and `tapItem` already do, so the dialog's listener and any request it starts run before the test continues. I also add a screen-level tap-by-label that searches the activity's decor view, for controls without a convenient id.

Take a dialog whose message is "确认删除?" and whose buttons read "确定" and "取消". Today a test can only cast `dialog()` and inspect it. With the new helpers, the dialog-text reader returns "确认删除?" among the texts joined by newlines, and pressing "确定" clicks that button and idles the looper. Pressing "删除" finds no exact match, because the message is "确认删除?" and not "删除". It fails with `no "删除" in the dialog`. With no dialog shown, both helpers fail with "no dialog shown".

No existing method changes. `dialog()`, `texts` and `click` keep their signatures and results, so current callers compile and behave as before. A test should pin down that pressing a confirm button drives the same outcome the app's listener produces. It should also check that asking for a missing label fails rather than silently passing.

@@ -108,6 +108,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every text shown in the latest dialog, joined by newlines. */
+    public static String dialogTexts() {
+        Dialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps the button or text labelled so in the latest dialog, as a finger would. */
+    public static void pressDialog(String label) {
+        Dialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        TextView t = withText(d.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog", t);
+        t.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text shown under the view, joined by newlines. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -119,6 +136,26 @@
 
     public static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The visible text view under v that shows exactly the given text, or null. */
+    public static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /** Taps the view of the screen that shows exactly the given text. */
+    public static void tapText(Activity a, String text) {
+        TextView t = withText(a.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on " + a.getClass().getSimpleName(), t);
+        t.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row that shows data item p of the list, laid out as on a phone screen. */
